In the left menu, a press always ends in a choice. Once a finger is down on a row, lifting it reports that row to the keyboard manager even if the finger has slid well away, and the row stays highlighted the whole time. Someone who touches the wrong entry has no deliberate way to back out. Let users abandon a press by sliding off the row: the highlight should follow the finger, returning if it slides back on, and lifting away from the row should choose nothing. Slight drift past the edge must still count as a tap.

The touch handler decides everything from the kind of event and never looks at where the finger is. On ACTION_DOWN it calls onKeyPress(-1) and gives the button selectedBackground. On ACTION_UP it calls onLeftMenuItemClick with the button's tag and text, then puts normalBackground back. Between those two there is no case for movement, so a press that wanders off the row looks and ends exactly like one that stays put.

This matters because the button that received the press keeps getting the later events of that gesture, with coordinates relative to itself, even when the finger is outside its bounds. The list probably takes the gesture over when the finger moves vertically far enough to scroll, and the button then gets ACTION_CANCEL, which chooses nothing. A sideways slide, for instance from the menu towards the keys, is unlikely to trigger that, so it still arrives as an ordinary ACTION_UP and chooses the row.

I want both movement and release to ask the same question: is the finger on this button right now? On ACTION_MOVE the answer picks selectedBackground or normalBackground, and on ACTION_UP it decides whether onLeftMenuItemClick is called. Sharing one check keeps the highlight honest, since a row that looks pressed when the finger lifts is a row that gets chosen.

The alternative is a flag in the adapter that is raised when the finger leaves and read on release. I prefer not to do that. The adapter is the listener for many buttons, so a single flag could be shared by two rows pressed with two fingers, and it would need resetting on every press and cancel. Working from the event's own coordinates needs no stored state, and it gives the slide-back behaviour for free: returning to the row arms it again because only the current position counts.

The bounds should not be exact. A fingertip near an edge easily rolls a few pixels outside while lifting, and losing such a tap would be worse than what happens today. Android already has a tolerance for this, the scaled touch slop from ViewConfiguration, which adapts to screen density, so I use it on all four sides instead of inventing a pixel constant. The cost is that a release just inside a neighbouring row still chooses the row that was pressed first, which is the normal feel of a button.

Take a button 120 wide and 60 high with a slop of 16. A press released at x 200, y 30 reports the row today. With the check, 200 is not below 136, so the background goes back to normal and nothing is reported. A release at x 130, y 30 is past the edge but below 136, so it is still reported with the same position and text as now. On the left, x of -16 still counts and -17 does not.

What happens on press stays as it is: onKeyPress(-1) is called straight away, so an abandoned press has still made that call. I have to check that the keyboard manager does not expect a matching item click after it; the existing cancel path already ends a press without one, so it is probably fine. Movement events arrive often, so I only set the background when it differs from the one the button already has. The class description says that touching a row forwards it, and the comment on the highlight mentions only release and cancel, so both need to say what sliding off does.

A test should send down and up inside the bounds and expect one click with the row's tag and text, then down, move and up far to the side and expect none, with normalBackground showing after the move. A third sequence that leaves, returns and lifts should give one click and show selectedBackground again before the release. Releases on either side of the slop boundary pin down the tolerance, and a cancel should still report nothing.

@@ -4,8 +4,8 @@
  * the top and keeps a copy of the items made while the keyboard is shown. getView styles each row
  * from state set beforehand by the theme setters and setShadowStyle. It draws the selected row
  * with its own background and no touch handling. Touching any other row forwards its position and
- * text to the keyboard manager. Selection is kept per adapter and also in a static field shared
- * across instances.
+ * text to the keyboard manager, unless the finger has slid off the row by the time it is lifted.
+ * Selection is kept per adapter and also in a static field shared across instances.
  */
 package com.nordelor.keyboard.ui;
 
@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
@@ -280,16 +281,28 @@
     public boolean onTouch(View v, MotionEvent event) {
         if (v instanceof Button) {
             Button btn = (Button)v;
-            // The button shows the selected background while pressed and goes back to the normal
-            // one on release or cancel.
+            // The button shows the selected background while the finger is on it and goes back to
+            // the normal one when the finger slides off, on release or on cancel.
             switch (event.getAction() & MotionEvent.ACTION_MASK) {
                 case MotionEvent.ACTION_DOWN:
                     callback.getKeyboardManager().onKeyPress(-1);
                     btn.setBackgroundDrawable(selectedBackground);
                     break;
+                case MotionEvent.ACTION_MOVE:
+                    // Only the current position counts, so sliding back onto the button arms it
+                    // again.
+                    Drawable background = isTouchInside(btn, event)
+                            ? selectedBackground : normalBackground;
+                    if (btn.getBackground() != background) {
+                        btn.setBackgroundDrawable(background);
+                    }
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // The click is reported on ACTION_UP with the row tag set in getView.
-                    callback.getKeyboardManager().onLeftMenuItemClick((Integer) btn.getTag(), btn.getText().toString());
+                    // The click is reported on ACTION_UP with the row tag set in getView. Lifting
+                    // the finger away from the button abandons the press.
+                    if (isTouchInside(btn, event)) {
+                        callback.getKeyboardManager().onLeftMenuItemClick((Integer) btn.getTag(), btn.getText().toString());
+                    }
                     btn.setBackgroundDrawable(normalBackground);
                     break;
                 case MotionEvent.ACTION_CANCEL:
@@ -301,6 +314,18 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True while the finger is on the view or within the touch slop around it, so a slight drift
+     * past the edge still counts as a tap.
+     */
+    private boolean isTouchInside(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(context).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
     }
 
     public class LeftMenuHolder {
